Setting a card as the default always ends as a successful call once the card id is present, whatever code the HCE API returns. Code that wires up this function cannot have a particular result treated as a failure, so every listener has to pick the code out of the output text. Let the owner choose, per result code, that it reaches the listener as a call error with an error number of their choice. Error 1 must keep meaning a missing id only, so choosing it is refused. With nothing chosen, behaviour stays as it is today.

After the id check, executeAPI has only one way to finish. It calls setAsDefault on the HCE API, keeps the returned int in setAlsDefaultResult, writes a text form of it into the output slot and calls notifyCallSuccessful. Nothing looks at the value in between. The listener interface has an error channel, notifyCallError, but this function uses it only for a null or empty id, with the literal 1.

So a result that means the card was not made default arrives by the same route as one that means it was. Only the text in the output slot tells them apart, and each listener has to know the codes and parse that text. The function already holds the integer, so this is the natural place to decide which of the two listener methods to use.

I can't decide here which codes are failures. Nothing in these lines says what the HCE API means by 0, 3 or any other number, and a guessed rule such as treating everything but 0 as an error would change what listeners get today. The choice therefore belongs to whoever builds the function. I add a public method, reportResultAsError, which takes a result and the error code it should be reported as. With no registrations the lookup finds nothing and the flow continues as before.

I considered a constructor argument holding a set of failure codes, with the raw result passed on to notifyCallError. That is smaller, but it collides with the number already in use: an HCE result of 1 would look exactly like a missing id. Mapping each result to a chosen error code avoids that. A method that returns this also leaves the one-argument constructor alone. HceManager builds the object with new SetAsDefault(this), and that line compiles and behaves as it does now; the registration can be chained onto it when wanted.

Because 1 already means that the id is missing, I give it a name, ERROR_MISSING_DC_ID, and refuse it as a target with an IllegalArgumentException. The refusal comes at registration, where the mistake is made, and not later during a call. Only the target is restricted. An HCE result of 1 can still be registered, for instance to be reported as 21. Registering the same result twice keeps the later error code, which is what Map.put does and what the method comment says.

Take the id "card-7" with an HCE result of 3. Under the present lines, Utils.leftCharacters gets "3", '0' and 3, its return value, probably "003", goes into the output slot, and the listener gets notifyCallSuccessful. With the new lines and no registration, exactly the same happens. After reportResultAsError(3, 20), the listener gets notifyCallError(20) and no success call. A result of 0 on that same object still takes the success route, since only 3 was registered.

An empty id behaves the same before and after: notifyCallError receives 1 and the method returns before the HCE API is touched. The registered codes play no part there, because the lookup sits after the HCE call. That order matters, since there is no result to look up until the call has been made.

On the new error route I leave the output list untouched. notifyCallError carries no outputs, and the missing-id route doesn't write to the list either, so filling a slot that the listener isn't handed would only be confusing. The new branch returns straight after its notification, which keeps the rule of exactly one listener call per execution. The header comment says that the returned code is sent to the listener, which is no longer the whole story, so it has to mention registered codes. The comment on the text conversion now covers only the other results.

The registrations live in a plain HashMap, so they are meant to be made during setup, before executeAPI runs, and the method comment says so. If the function were executed on one thread while another was still registering codes, the map would need protection. I don't see a reason to pay for that in something configured once next to the constructor.

A test should use a stubbed HCE API and a recording listener. It should pin down that an unregistered 3 still gives one success call with the slot written, and that a registered 3 gives one error call with 20 and leaves the slot as it was. It should also check that a different result on the same object still succeeds, that a second registration for 3 wins, that 1 as a target throws, and that an empty id gives error 1 with no HCE call even when codes are registered.

@@ -1,8 +1,9 @@
 /*
  * Marks a digitized card as the default. executeAPI reads the card id from input slot 0, calls
  * setAsDefault on the HCE API reached through HceManager, and sends the returned code to the
- * listener stored by addListener. A null or empty id is reported as error 1 and no HCE call is
- * made. Each path makes exactly one listener call, on the calling thread.
+ * listener stored by addListener as a successful call. A code registered through
+ * reportResultAsError is sent as a call error instead. A null or empty id is reported as error 1
+ * and no HCE call is made. Each path makes exactly one listener call, on the calling thread.
  */
 package net.dorlevan.android.implementation.hce.functions;
 
@@ -11,7 +12,9 @@
 import com.dorlevan.ui.interfaces.callapi.VTModuleAsyncLegacyFunctionAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorlevan.android.implementation.hce.Constants;
 import net.dorlevan.android.implementation.hce.HceManager;
@@ -22,6 +25,18 @@
 
     HceManager hceManager;
     private VTModuleAsyncFunctionAPIListener mListener;
+
+    /**
+     * Error code sent to the listener when the card id is null or empty. It is reserved for that
+     * case, so no HCE result can be reported with it.
+     */
+    public static final int ERROR_MISSING_DC_ID = 1;
+
+    /**
+     * HCE results that count as call errors, each with the error code to report. Empty unless
+     * reportResultAsError is used, and then every result is a successful call.
+     */
+    private final Map<Integer, Integer> mErrorCodesByResult = new HashMap<Integer, Integer>();
 
     public SetAsDefault(HceManager hceManager) {
         this.hceManager = hceManager;
@@ -52,20 +67,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes executeAPI report one HCE result as a call error instead of a successful call.
+     * Registering the same result again replaces its error code. Meant to be called while the
+     * function is being set up, before executeAPI runs.
+     *
+     * @param hceResult code returned by setAsDefault on the HCE API
+     * @param errorCode code to pass to notifyCallError, anything but ERROR_MISSING_DC_ID
+     * @return this function, so that several results can be registered in a row
+     * @throws IllegalArgumentException if errorCode is ERROR_MISSING_DC_ID
+     */
+    public SetAsDefault reportResultAsError(int hceResult, int errorCode) {
+        if (errorCode == ERROR_MISSING_DC_ID) {
+            throw new IllegalArgumentException("Error code " + errorCode + " is reserved for a missing card id");
+        }
+        mErrorCodesByResult.put(hceResult, errorCode);
+        return this;
+    }
+
     @Override
     public void executeAPI(ContextInstanceReference contextInstanceReference, List<String> inputParameters, List<String> outputParameters) {
 
         // The id is checked before any HCE call; a missing id returns right after
-        // notifyCallError(1).
+        // notifyCallError(ERROR_MISSING_DC_ID).
         if (Util.StringIsNullOrEmpty(inputParameters.get(Inputs.INPUT_HCE_DC_ID.position()))) {
-            mListener.notifyCallError(1);
+            mListener.notifyCallError(ERROR_MISSING_DC_ID);
             return;
         } else {
             String dcId = inputParameters.get(Inputs.INPUT_HCE_DC_ID.position());
             int setAlsDefaultResult = hceManager.getApiHce().setAsDefault(dcId);
-            // The integer result is turned into text, for example 3 into "3", and passed to
-            // Utils.leftCharacters with '0' and 3 before it replaces output slot 0, which must
-            // already exist for List.set.
+            // A result registered through reportResultAsError ends here as a call error, and
+            // the output slot keeps what it held.
+            Integer errorCode = mErrorCodesByResult.get(setAlsDefaultResult);
+            if (errorCode != null) {
+                mListener.notifyCallError(errorCode.intValue());
+                return;
+            }
+            // Any other integer result is turned into text, for example 3 into "3", and passed
+            // to Utils.leftCharacters with '0' and 3 before it replaces output slot 0, which
+            // must already exist for List.set.
             outputParameters.set(Outputs.OUTPUT_API_CALL_RESULT.position(), Utils.leftCharacters(setAlsDefaultResult+"", '0', 3));
             mListener.notifyCallSuccessful(outputParameters);
         }
